When someone opens the join-album screen for a user who has no followers, the connector can be told so twice: once with an empty list and once with null, in whichever order the two reads finish. The screen therefore has to cope with two forms of the same fact, and the last one to arrive wins.

Please make a user without followers produce one answer, always an empty list and never null. Users who do have followers must still get their full list, even if the initial check for followers fails. It is fine if that list arrives slightly later.

The trouble is in how queryFollowers begins. It calls isFollowerExists(uid) and then, without waiting for an answer, builds a thread that runs FirebaseUtils.queryFollowers. Both pieces of work look at the same user, and both are able to report that there is nobody to show. The check does it by sending a new empty ArrayList when getChildrenCount() is 0, and the full query does it through noFollowers, which sends null. Nothing connects the two, so neither knows that the other has spoken or is about to.

Take a user id "u1" with nothing under followers/u1. Today the limited read comes back with a count of 0 and the connector receives an empty list. Meanwhile the thread runs the full query, and if that ends in noFollowers the connector also receives null. Whichever lands second is what the screen is left with. Under the new flow the count of 0 leads to one empty list and the full query is never started, so no second message can follow.

Now take "u2" with three followers. The read is limited by limitToFirst(1), so the count is 1, and today the check stays silent while the thread fetches the list independently. In the new flow the same count of 1 takes the else branch, which starts the thread, and the list of three comes from the same full query as before. The result is the same; only its timing changes, because the full query now waits for the small read. That is one extra round trip, which I accept in exchange for a single, predictable answer.

The obvious alternative is to drop the check and rely on noFollowers alone. That would be shorter, but it makes the empty case depend entirely on how FirebaseUtils.queryFollowers behaves when the node is absent. That somebody put a separate check in front of it suggests that its noFollowers is probably not something to lean on by itself. Another option is a flag that suppresses the second message, but the two answers can come from different threads, and a flag would only choose a winner after both reads had been paid for. Putting the reads in sequence removes the race instead of refereeing it.

Once the check decides what happens next, its failure needs a real answer. At present onCancelled is empty, and that is harmless because the full query is already on its way. If I left it empty after the reordering, a cancelled check would mean the screen hears nothing at all, which would be a regression for users who do have followers. So onCancelled has to go on to the full query as well. That keeps today's behaviour for this case: the check contributes nothing and the full query gets its chance. If the full query is refused too, what happens is up to FirebaseUtils, as it is now.

noFollowers can still fire, in two situations: after a cancelled check, or when the last follower disappears between the small read and the full one. It should therefore stop sending null and send the same empty list as the check. I want that decision in one place, so a small private method sends the empty list and both paths call it. An empty list is the better of the two forms because a consumer can iterate over it without a special case, and the connector already has to accept one today. Whether the activity does anything particular on null still has to be checked, since that signal no longer comes from noFollowers.

Threading deserves a look, because the load is now started from inside a Firebase callback. Those callbacks normally arrive on the main thread on Android, so calling FirebaseUtils.queryFollowers directly there would move its work onto the main thread. Keeping the thread creation inside the load method avoids that. The uid parameter of the check must become final, because the anonymous listener now uses it. The method also deserves a new name, as it no longer merely asks a question. The isCheckedFollowers assignment stays exactly where it is, in the zero branch.

For the caller nothing changes in shape. JoinAlbumConnector constructs the logic with itself and calls logic.queryFollowers(userId), and that signature stays as it is. The class comment, however, describes the two unordered reads and the double answer, so it has to be rewritten to describe the sequence.

A test should use a recording connector and drive the listener with controlled snapshots. With zero children it should see exactly one call carrying an empty, non-null list, and no full query. With one child it should see no empty list from the check and the full query started once. With a cancelled check it should see the full query started, and if that reports noFollowers, an empty list. Since the reference is obtained from FirebaseDatabase.getInstance() inside the method, this probably needs static mocking or the database emulator.

@@ -1,9 +1,9 @@
 /*
  * Loads the followers of a user for the join-album screen and sends them to the connector.
- * queryFollowers starts two things without waiting for either: a one-child read that sends an
- * empty list when the user has no followers, and a new thread that runs
- * FirebaseUtils.queryFollowers and sends its list, or null from noFollowers. For a user with no
- * followers, the connector can therefore get both an empty list and null, in no fixed order.
+ * queryFollowers first reads at most one child to see whether the user has any follower. If there
+ * is none, an empty list is sent and the full query is not started. Otherwise, or when that first
+ * read is cancelled, a new thread runs FirebaseUtils.queryFollowers and sends its list. If that
+ * query reports no followers after all, an empty list is sent too, never null.
  */
 package zenrilix.app.com.zenrilix.fireBase;
 
@@ -35,30 +35,53 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
     }
 
-    private void isFollowerExists(String uid) {
+    /**
+     * Checks whether the user has any follower and decides what happens next: an empty list goes
+     * to the connector when there is none, and the full list is loaded in every other case.
+     */
+    private void loadFollowersIfAny(final String uid) {
         DatabaseReference followers = FirebaseDatabase.getInstance().getReference().child("followers").child(uid);
         // Fetching at most one child is enough to tell whether any follower exists.
         followers.limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.getChildrenCount() == 0) {
-                    // If the node has children, nothing is sent from this check; the full list
-                    // comes from the other query.
                     isCheckedFollowers = true;
-                    connector.sendFollowersToActivity(new ArrayList<Followers>());
+                    sendNoFollowers();
+                } else {
+                    // This check has read one child at most; the full list comes from the
+                    // other query.
+                    loadFollowers(uid);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The check gave no answer, so the user may well have followers: let the full
+                // query decide.
+                loadFollowers(uid);
             }
         });
     }
 
     @Override
     public void queryFollowers(final String uid) {
-        isFollowerExists(uid);
+        loadFollowersIfAny(uid);
+    }
+
+    /**
+     * Tells the connector that the user has no followers. Every path that finds none ends here, so
+     * the connector always gets an empty list for it.
+     */
+    private void sendNoFollowers() {
+        connector.sendFollowersToActivity(new ArrayList<Followers>());
+    }
+
+    /**
+     * Loads the full list of followers on a new thread. It is started from a Firebase callback, so
+     * the query must not run on the calling thread.
+     */
+    private void loadFollowers(final String uid) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +96,9 @@
 
                     @Override
                     public void noFollowers() {
-                        // This path sends null, while isFollowerExists sends an empty list for the
-                        // same situation.
-                        connector.sendFollowersToActivity(null);
+                        // Reached when the check was cancelled, or when the last follower went
+                        // away after it.
+                        sendNoFollowers();
                     }
                 });
             }
